Window placement only knows the primary screen. A dialog centered over a parent on a second monitor is pulled back to the primary one, and taskbars are ignored. Make the existing centering calls work on any attached screen:
- plain centering uses the window's own screen;
- centering over a parent uses the screen showing most of that parent;
- a hidden or entirely off-screen parent means the middle of the parent's screen.

Windows should stay inside the area that taskbars leave free, moving as far as needed. If one is too big, its top-left corner must remain reachable. Existing calls must keep compiling.

Both placement methods take their idea of the screen from the toolkit's getScreenSize, which is a bare width and height. On a desktop made of several monitors that size describes the primary one, and it carries no origin. All the arithmetic that follows therefore assumes a single screen that begins at (0, 0), and a parent anywhere else is treated as a mistake to be corrected.

The effect is easiest to see with numbers. Take two 1920 by 1080 monitors side by side and a parent of 800 by 600 at (2120, 100) on the right-hand one. A 400 by 300 dialog should land at (2320, 250). The present check finds that 2320 plus 400 exceeds 1920 by 800, sees that 2320 minus 800 is still positive, and sets x to 1520. The dialog opens against the right edge of the wrong monitor. A monitor to the left of the primary fares no better: its coordinates are negative, so the last clamp forces x to 0.

The present overflow rule also has a gap on a single screen. It only shifts the window when the shifted coordinate stays strictly above zero. A window 1024 wide on a 1024 screen with a computed x of 100 is 100 over, the shift would give exactly 0, and so x stays at 100 and the right-hand part hangs off the edge, although the window would fit exactly. I want the shift to go as far as the edge allows, and the top-left limit to be applied afterwards.

What I need is a rectangle with an origin, not a size. GraphicsConfiguration supplies the bounds in desktop coordinates, and Toolkit.getScreenInsets supplies the strips taken by taskbars and docks. Subtracting one from the other gives the area in which a window is fully usable. Every position is then computed against that rectangle, so a screen starting at 1920 or at -1920 needs no special case.

For plain centering I take the configuration of the window itself. AWT gives an owned dialog the configuration of its owner when it is constructed, and an unowned window gets the default screen. That means center puts a dialog on the monitor its owner uses, while a standalone login window still goes to the default one. The alternative of always using the default screen would leave half the problem in place for owned dialogs.

For centering over a parent, I could simply ask the parent for its configuration. I prefer to compare its on-screen rectangle with each device and pick the one that shows the largest part. The parent passed to centerOver may be a small panel inside a frame that straddles two monitors, and its configuration follows the frame, not the panel. The overlap answers the question a user would ask, namely where this component is visible. The sum is kept in a long, so large rectangles cannot overflow it.

That comparison also reveals a case that today passes silently. A component can report that it is showing and yet lie outside every monitor; some platforms park minimized frames at far negative coordinates. With a parent at (-32000, -32000), the present clamp puts the dialog at (0, 0), in the corner. When no device overlaps the parent, I treat it like a hidden one and center on its screen instead.

The hidden-parent branch itself calls center, which would pick the window's own screen. The parent is the better hint, so I ask it for its configuration first. A component never placed in a window may have none, and then I use the window's configuration. The check on isShowing has to stay, because getLocationOnScreen fails for a component that is not showing.

One trap is a showing parent with zero width or height. Its intersection with any screen is empty, so a naive overlap test would call it off-screen and move the dialog to the middle of the monitor, where today it is centered on the parent's position. Counting such a parent as at least one pixel in each direction, for the search only, keeps the position meaningful. The center point is still computed from the real size.

Windows larger than the free area need a firm rule. On a 1024 wide screen, center gives a 1200 wide window an x of -88 today, which on a multi-monitor desktop would spill into a neighbour. I apply the right and bottom limits first and the left and top limits second, so the top-left corner always wins and the title bar stays within reach. I do not shrink the window, since cutting off a dialog's content is worse than letting it run past the far edges.

Where nothing is wrong today, the results should hold. I keep the separate halving of screen and window, so a 300 by 200 window on a 1024 by 768 screen without taskbars still lands at (362, 284). With a 40 pixel taskbar at the bottom, the free height is 728 and y becomes 264 instead of 284. That shift is deliberate: the middle of the usable area is the middle a user perceives.

The public signatures of center, centerOver and centerOverWindow do not change, and neither does the ComponentException for a component without a window. Callers such as ComposeMessageCommand and ConnectionListPanel go through these methods, so they gain the new placement without any work. The pieces for finding a screen, measuring its free area and placing a window are private, because none of those callers needs them directly and I do not want to commit to them as an interface.

The placement rule belongs in one spot, shared by both kinds of centering. Today center has no limits at all while centerOver has its own inline ones, and that is how the two came to treat an oversized window differently. With one shared rule, a window too big for its screen gets the same corner whichever call positions it. The descriptive comments above the three methods and at the top of the class also have to speak of the screen in use, not of a single screen.

Tests need a real display, since windows cannot be built in headless mode, and should derive their expected values from the bounds and insets the environment reports. I would pin down a small unowned window on the default screen, an oversized window whose corner must equal the corner of the free area, and a parent near the right edge whose dialog must end flush with it. A hidden parent deserves a case too. With a second monitor attached, the case at (2120, 100) above is the one to check, and a parent on a screen with negative coordinates should probably accompany it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWT code: mouse-button tests on event modifier masks, recursive enabling and
  * visitor traversal of component trees, several pixel-drawing routines, and window placement
- * relative to the screen or a parent. The drawing helpers change the passed Graphics state and
+ * relative to a screen or a parent. Placement covers every attached screen and keeps to the area
+ * left free by taskbars and docks. The drawing helpers change the passed Graphics state and
  * leave their last color set. Lookups walk getParent() upward and count the starting component
  * itself, while traversals walk getComponents() downward depth-first. The only shared state is the
  * lazily built dialog font, and the menu helpers forward to CommandManager.
@@ -21,7 +22,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -268,39 +273,47 @@
    
    //------------------------------------------------------------------------
    //
-   // center -- Centers the dialog on the screen
+   // center -- Centers the window on its own screen
    //
    //------------------------------------------------------------------------
    
    public static void center(Window aWindow)
    {
-      // Uses integer division. For example, a 1024x768 screen and a 300x200 window give location
-      // (362, 284), and a window larger than the screen gets negative coordinates.
-      Dimension d1 = aWindow.getSize();
-      Dimension d2 = aWindow.getToolkit().getScreenSize();
-      
-      // Center it on the screen.
-      aWindow.setLocation(d2.width/2 - d1.width/2, d2.height/2 - d1.height/2);
-   }
-   
-   //------------------------------------------------------------------------
-   //
-   // centerOver -- Centers a Window over another component.
+      // An owned window starts out with its owner's screen, and an unowned one with the default
+      // screen, so a dialog opens on the screen its owner is using.
+      centerIn(aWindow, getUsableArea(aWindow, aWindow.getGraphicsConfiguration()));
+   }
+   
+   //------------------------------------------------------------------------
+   //
+   // centerOver -- Centers a Window over another component, on that component's screen.
    //
    //------------------------------------------------------------------------
    
    public static void centerOver(Window aWindow, Component parent)
    {
       // getLocationOnScreen needs a showing component, so a hidden parent falls back to centering
-      // the window on the screen.
+      // the window on the parent's screen.
       if(parent.isShowing() == false)
       {
-         center(aWindow);
+         centerOnScreenOf(aWindow, parent);
       }
       else
       {
          Point p = parent.getLocationOnScreen();
          Dimension pd = parent.getSize();
+         
+         // An empty parent counts as one pixel here, so that its position still picks a screen.
+         GraphicsConfiguration screen = findScreen(new Rectangle(p.x, p.y,
+                                                                 Math.max(pd.width, 1),
+                                                                 Math.max(pd.height, 1)));
+         
+         // No screen shows any part of the parent, as can happen with a minimized frame.
+         if (screen == null)
+         {
+            centerOnScreenOf(aWindow, parent);
+            return;
+         }
          
          // p becomes the parent's center on screen, and the window's top-left is that center minus
          // half the window size.
@@ -311,54 +324,14 @@
          int x = p.x - wd.width / 2;
          int y = p.y - wd.height / 2;
          
-         // Now adjust it to fit inside the screen
-         Dimension screend = aWindow.getToolkit().getScreenSize();
-         
-         // If off screen on the right, move back on the screen
-         if (x + wd.width > screend.width)
-         {
-            // Example: with screen width 1024, window width 400 and x of 750, amountOver is 126
-            // and x becomes 624, putting the right edge at 1024. If moving left would bring x to 0
-            // or less, x is left as it is.
-            int amountOver = x + wd.width - screend.width;
-            
-            if ((amountOver > 0) &&
-                ((x - amountOver) > 0))
-            {
-               // Adjust left ... Is enough room to keep within bounds
-               x -= amountOver;
-            }
-         }
-         
-         // if off screen on the bottom, move back on the screen
-         if (y + wd.height > screend.height)
-         {
-            // Applies the same rule vertically against the screen height.
-            int amountOver = y + wd.height - screend.height;
-            
-            if ((amountOver > 0) &&
-                ((y - amountOver) > 0))
-            {
-               // Adjust up ... Is enough room to keep within bounds
-               y -= amountOver;
-            }
-         }
-         
-         // The final clamp keeps the top-left corner on screen. A window wider or taller than the
-         // screen can still extend past the right or bottom edge.
-         if (x < 0)
-            x = 0;
-         
-         if (y < 0)
-            y = 0;
-         
-         aWindow.setLocation(x, y);
-      }
-   }
-   
-   //------------------------------------------------------------------------
-   //
-   // centerOverWindow -- Centers a Window over another parent window
+         // Now adjust it to fit inside the free area of the parent's screen
+         placeInside(aWindow, x, y, getUsableArea(aWindow, screen));
+      }
+   }
+   
+   //------------------------------------------------------------------------
+   //
+   // centerOverWindow -- Centers a Window over another parent window, on that window's screen
    //
    //------------------------------------------------------------------------
    
@@ -378,6 +351,91 @@
          throw new com.ralnoro.ComponentException("Dialog::centerOverWindow: Specified component is not in a Window");
    }
    
+   /**
+    * Centers on the screen that comp belongs to. A component that was never put in a window may
+    * have no screen yet, and then the window's own screen is used.
+    */
+   private static void centerOnScreenOf(Window aWindow, Component comp)
+   {
+      GraphicsConfiguration screen = comp.getGraphicsConfiguration();
+      
+      if (screen == null)
+         screen = aWindow.getGraphicsConfiguration();
+      
+      centerIn(aWindow, getUsableArea(aWindow, screen));
+   }
+   
+   /**
+    * Uses integer division. For example, a 1024x768 area at (0, 0) and a 300x200 window give
+    * location (362, 284).
+    */
+   private static void centerIn(Window aWindow, Rectangle area)
+   {
+      Dimension size = aWindow.getSize();
+      
+      placeInside(aWindow,
+                  area.x + area.width/2 - size.width/2,
+                  area.y + area.height/2 - size.height/2,
+                  area);
+   }
+   
+   /**
+    * Moves the window to (x, y), or to the nearest location that keeps it inside the area. A
+    * window too big for the area starts at its top-left corner and extends past the far edges.
+    */
+   private static void placeInside(Window aWindow, int x, int y, Rectangle area)
+   {
+      Dimension size = aWindow.getSize();
+      
+      // Right and bottom come first, so that the top-left limits win for an oversized window.
+      x = Math.min(x, area.x + area.width - size.width);
+      y = Math.min(y, area.y + area.height - size.height);
+      
+      aWindow.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+   }
+   
+   /**
+    * Returns the screen that shows the largest part of the bounds, or null when no attached
+    * screen shows any of it. The first screen wins a tie.
+    */
+   private static GraphicsConfiguration findScreen(Rectangle bounds)
+   {
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      GraphicsConfiguration best = null;
+      long bestSize = 0;
+      
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+         Rectangle shown = screen.getBounds().intersection(bounds);
+         long size = shown.isEmpty() ? 0 : (long)shown.width * shown.height;
+         
+         if (size > bestSize)
+         {
+            best = screen;
+            bestSize = size;
+         }
+      }
+      
+      return best;
+   }
+   
+   /**
+    * The screen's bounds in desktop coordinates, less the strips taken by taskbars and docks. The
+    * origin is not (0, 0) for a screen beside the primary one, and it can be negative.
+    */
+   private static Rectangle getUsableArea(Window aWindow, GraphicsConfiguration screen)
+   {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = aWindow.getToolkit().getScreenInsets(screen);
+      
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+   
    //------------------------------------------------------------------------
    //
    // getParentFrame -- Get the enclosing Frame of a component.
